Novelty marks are never cleared when a book leaves the library. Its "opened" and "updated" entries stay in preferences forever, so a book that is removed and later reinstalled shows no "Новое" mark, or a stale "Обновлено". The library needs a way to drop those marks.

Today the per-device state only ever grows, apart from `opened` clearing update marks. `opened` writes or raises the "opened:<book>" key and clears "updated:<book>" once a new enough version is opened. `installed` writes or raises "updated:<book>". Nothing removes the keys of a book that is gone. `label` trusts whatever is stored. Say book "a" was opened at 1.0, then deleted and installed again at 1.0. `seen` is "1.0", `compareVersion("1.0","1.0")` is 0, and the label is empty. A fresh install looks already read, when the never-opened branch would have returned NEW. The same goes for a leftover "updated:a" equal to the reinstalled version: `label` returns UPDATED for a book the reader just added.

I want two operations. `forget(book)` is for the moment a single book is deleted. `retain(books)` lets the library sweep away every mark whose book is no longer present, for example after a rescan or when removals happened outside the app. I considered having `opened` and `installed` reset old state themselves, but they cannot tell a reinstall from an ordinary update, so the cleanup has to come from whoever knows the book list. Both new methods synchronize on `state` like the existing writers and use one editor with `commit`, matching the file's style.

The sweep walks `state.getAll().keySet()` and splits each key at the first colon, because book ids may themselves contain colons. It only touches the "opened" and "updated" prefixes, so it leaves any other keys alone, and it removes keys through the editor rather than the map being iterated. It commits only when something was dropped and returns the count, so callers can log or skip work. The stored format stays exactly as it is. Existing callers of `opened`, `installed` and `decorate` behave the same. The removal and rescan paths in the library still have to be wired to call the new methods.

With the change, after `forget("a")`, or `retain` over a set without "a", both keys for "a" are gone. Reinstalling 1.0 with an empty base version then yields NEW. A test should cover a few cases: that, a present book's marks surviving `retain`, an id like "x:y" being matched whole, and the returned count.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /** Per-device novelty marks for the book list. */
 final class TheatreUpdateState {
@@ -26,6 +28,21 @@
  /** Record an installed update mark.
   * @param book stable identity. @param version newly installed version. Only newer versions replace the stored mark. */
  void installed(String book,String version){synchronized(state){String old=state.getString("updated:"+book,"");if(old.isEmpty()||TheatreLibrary.compareVersion(version,old)>0)state.edit().putString("updated:"+book,version).commit();}}
+ /** Drop every mark of a removed book, so a later reinstall is shown as new again.
+  * @param book stable identity. */
+ void forget(String book){synchronized(state){state.edit().remove("opened:"+book).remove("updated:"+book).commit();}}
+ /** Drop the marks of books that are no longer in the library.
+  * @param books stable identities still present. @return number of marks dropped. */
+ int retain(Collection<String> books){synchronized(state){
+  SharedPreferences.Editor e=state.edit();int dropped=0;
+  for(String key:state.getAll().keySet()){
+   int colon=key.indexOf(':');if(colon<0)continue;
+   String prefix=key.substring(0,colon);if(!prefix.equals("opened")&&!prefix.equals("updated"))continue;
+   if(books.contains(key.substring(colon+1)))continue;
+   e.remove(key);dropped++;
+  }
+  if(dropped>0)e.commit();
+  return dropped;}}
  /** Novelty label. @param book stable id. @param version current version. @param opened base version used when the book was never opened. */
  synchronized String label(String book,String version,String opened){if(version.equals(state.getString("updated:"+book,"")))return UPDATED;String seen=state.getString("opened:"+book,"");if(!seen.isEmpty())return TheatreLibrary.compareVersion(version,seen)>0?NEWER:"";return opened.isEmpty()||TheatreLibrary.compareVersion(version,opened)<=0?NEW:NEWER;}
  /** Adds novelty labels to a book row in place. @param row row to update. @param opened base version used when the book was never opened. */
